Schedule keeps one optional Day per weekday, but it offers no way to ask which of them applies to a given date. Any screen that has a schedule and a date must translate the weekday itself, and the calendar's weekday numbers do not match the schedule's keys, so mistakes are easy. A caller should be able to get the entry for a date, and to find the nearest date, starting from a given one, whose weekday has an entry. Both should report clearly when there is none. JSON parsing and the parcel layout must stay as they are.

Schedule exposes its week only as separate nullable properties, such as saturday and sunday, each bound to a JSON key. Nothing in the class connects a java.util.Date to one of those properties. The order screen's showSchedule receives a Schedule together with a nullable Date, so the question of which entry belongs to a date does come up in this program. The class that owns the weekday layout is the right place to answer it.

Leaving the translation to callers is risky because the two numberings differ. Here Saturday is key "6" and Sunday is key "7", while java.util.Calendar gives Calendar.SATURDAY the value 7 and Calendar.SUNDAY the value 1. Code that treats DAY_OF_WEEK as if it were the JSON key would pick Sunday's entry on a Saturday. That mistake compiles without complaint and still returns a plausible Day. I therefore want a single mapping, written against the named Calendar constants, so that nobody has to do arithmetic on the numbers.

I could build a list of the seven days and index it with a shifted weekday number. That would be shorter, but it would bring back the very offset I want to avoid, and storing the list as a property would add a backing field that Gson would then consider. A when over DAY_OF_WEEK that returns the matching property is longer, but each branch can be checked at a glance. It stays private and takes a Calendar, because both public functions already have one at hand. Its else branch returns null only because an Int subject needs one; Calendar yields only the seven named values.

The first public function, dayFor, takes a Date and returns the entry for its weekday, or null when that weekday is absent. The second, nextDateWithDay, starts at the given date and moves forward one calendar day at a time until it meets a weekday that has an entry. It returns a Date rather than a Day, since a caller who wants the Day can pass the result to dayFor, whereas a bare Day would not say when it applies. Seven checks are enough, because after the starting date and the six days that follow it the weekdays repeat. If all seven are null, the function returns null instead of looping.

Take a schedule in which only monday and wednesday are set. For Wednesday 3 January 2024, a caller today has to work out the weekday and choose the wednesday property on its own; with the change, dayFor returns wednesday directly, and nextDateWithDay returns the same instant it was given. For Saturday 6 January 2024 at 15:00, dayFor returns null. nextDateWithDay checks Saturday, then Sunday, then Monday, and returns Monday 8 January at 15:00.

Some limits belong in the comments. Calendar.getInstance uses the default time zone, so near midnight the weekday is the one the device shows, which may differ from the weekday at a store in another zone. The search advances with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours, so the local time of day is kept across a daylight saving change, unless that local time does not exist on the target day. The search also looks only at whether an entry is present. It does not check whether the hours of the starting day have already passed, so a caller who cares about that still has to handle it.

Existing behaviour should not move. The new members are functions, which Gson does not serialise, and the week length is a constant in the companion object, which becomes a static field that Gson skips by default. The primary constructor is unchanged, so the generated equals, copy and component functions stay as they are. Neither writeToParcel nor CREATOR needs a new flag. Both functions take a non-null Date, so a caller holding a nullable one, as showSchedule does, must decide what a missing date means.

A test should give each weekday a distinct Day and check dayFor over seven consecutive dates, since that would expose any swapped branch. For nextDateWithDay I would cover a starting date whose own weekday is present, a search that crosses from Saturday into the next week, a single entry exactly six days ahead, and an entirely empty week that returns null. The tests should also fix the default time zone, because the results depend on it.

@@ -4,6 +4,8 @@
  * Sunday. For each day it writes an int flag, 0 when the day is absent and 1 when present, and a
  * present day then writes its own fields. CREATOR reads the same flags in the same order, so the
  * writer and the reader must change together.
+ *
+ * The lookups by date take the weekday in the device's default time zone.
  */
 package ru.teldevia.data.model
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.Date
 
 data class Schedule(
     @SerializedName("1") val monday: Day?,
@@ -21,6 +26,46 @@
     @SerializedName("6") val saturday: Day?,
     @SerializedName("7") val sunday: Day?
 ) : Parcelable {
+    /**
+     * Returns the entry for the weekday that [date] falls on, or null when that weekday is absent.
+     */
+    fun dayFor(date: Date): Day? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayFor(calendar)
+    }
+
+    /**
+     * Returns the first date, starting with [from] itself, whose weekday has an entry, or null when
+     * the whole week is empty. A later date keeps the local time of day of [from]. Only the presence
+     * of an entry counts, not whether its hours have already passed.
+     */
+    fun nextDateWithDay(from: Date): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        repeat(DAYS_IN_WEEK) {
+            if (dayFor(calendar) != null) {
+                return calendar.time
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    // Calendar counts from Sunday = 1, unlike the JSON keys, so the weekdays are matched by name.
+    private fun dayFor(calendar: Calendar): Day? {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +120,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
             override fun createFromParcel(parcel: Parcel): Schedule {
